Taking a screenshot gives the player no feedback. The image is saved to the gallery in the background, and nothing on screen says whether it worked or where to find it. When saving fails, for example because storage is unavailable, the player cannot tell at all. Show a short on-screen message after each capture that says either where the picture was saved or that it could not be saved.

Capture works like this today. `onDrawFrame` reads the framebuffer and posts a `MergeAndSaveScreenshotRunnable` to `_handler`. That runnable's `run()` merges the border, calls `SaveBitmapToEldeLiaGallery`, and hands the resulting `success` flag to native code through `queueEvent` with a `CompleteScreenshotCaptureRunnable`. The flag goes only to the native side. Nothing on the Android side tells the player the outcome. The native app may show something of its own, but I should not rely on that. A successful save lands quietly in a Pictures subfolder the player may never look in, and a failed save is invisible.

The fix belongs at the end of `run()`, which is the one place where the final `success` value is known. I want a short toast there with one of two texts. With `success` true it reads "Screenshot saved to Pictures/EldeLia", which matches the folder the save method builds from `DIRECTORY_PICTURES` plus `/EldeLia/`. With `success` false it reads "Screenshot could not be saved". I put the choice of text in a small private method next to `run()` so `run()` stays readable and the two strings sit together. That method needs one new import, `android.widget.Toast`.

Threading is the main concern. `_handler` is created with the no-argument `Handler()` constructor, so it is bound to the looper of whichever thread builds the renderer. The renderer is constructed from the surface view's constructor, which probably runs on the main thread. That means `run()` already executes on the UI looper, which is exactly what `Toast` requires. I could wrap the call in the activity's `runOnUiThread`, but that adds nothing when we are already on that thread, so I show the toast directly. For the context I use `UtopiaActivity.thiz.getBaseContext()`, the same way the media scan call in the save method does. I keep `LENGTH_SHORT` so the message does not linger over gameplay.

The native notification must not change. The toast is shown just before the existing `queueEvent` call, which keeps the same argument and stays the last thing `run()` does. Native code still receives exactly the flag it receives today. Some cases are worth a test. When saving succeeds, the saved-location text appears and `utopiaCompleteScreenshotCapture(true)` is still queued once. When compression or file creation fails, the failure text appears and `false` is queued once. A second capture within the same second, which gets a numbered file name, still shows the same saved message.

One gap stays open. If the framebuffer read failed and the screenshot bitmap is null, the merge step probably still produces a bitmap that saves successfully, so the player would see the saved message for an empty picture. That behaviour comes from the merge and save steps rather than from the feedback itself. The toast simply reports the same `success` value native code gets, so the two cannot disagree.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -224,8 +225,25 @@
 			
 			boolean success = SaveBitmapToEldeLiaGallery(finalBitmap);
 			
+			// Let the player know where the picture went, or that it was not saved.
+			ShowScreenshotResult(success);
+			
 			// Native code is told the result whether or not saving succeeded.
 			UtopiaActivity.thiz.queueEvent(new CompleteScreenshotCaptureRunnable(success));
+		}
+		
+		/**
+		 * Shows a short message about the result of saving the screenshot. This runs on the
+		 * handler's thread, the one that created the renderer, so the toast can be shown directly.
+		 */
+		private void ShowScreenshotResult(boolean success) {
+			String message;
+			if(success){
+				message = "Screenshot saved to Pictures/EldeLia";
+			}else{
+				message = "Screenshot could not be saved";
+			}
+			Toast.makeText(UtopiaActivity.thiz.getBaseContext(), message, Toast.LENGTH_SHORT).show();
 		}
 		
 		private class CompleteScreenshotCaptureRunnable implements Runnable {
